The junk confirmation dialog prints every path of an entry, one per line, however many there are. An entry with hundreds of cache files becomes a wall of near-identical text, and the user cannot tell which folders are affected before choosing an action. When an entry has more than eight paths, the dialog should open with a short overview by folder that says how many paths each folder holds and still accounts for every path. Tapping the path text should switch between the overview and the full list. Entries with eight paths or fewer should look as they do now.

In onCreate the dialog takes the view a4y, walks item.paths, appends each string and a newline to a StringBuilder, and sets the result as the text. There is no upper limit and no structure. Three paths give three lines, which is fine to read. Three hundred give three hundred lines, and most of them probably share the same long prefix, because junk entries tend to be caches.

That matters because this text is what the user has to judge before pressing a button. According to the class comment, button v3 posts ResultItems for the entry's paths and button a3y posts the item as a whole, so either action concerns the entire entry. What the user needs first is where the files live and how many there are. The present text holds that information but leaves the user to scroll and count.

The simplest remedy would be to show the first few paths and a count of the rest. I decide against it as the main view. If the first eight paths come from one cache folder and the ninth is in a documents folder, a plain cut hides exactly the path that would make someone hesitate. Grouping by parent folder uses the same few lines to cover far more of the entry, so the overview is built from folders and a cut only applies when there are many of those.

A cap on the TextView's line count is another option, but it has the same flaw and leaves no way to reach the remaining paths unless a tap handler is added anyway. A separate list view or a second dialog would need new layout resources, which is too much for one block of text. The existing a4y view can carry both forms if its text is swapped on a tap.

So the dialog keeps two pieces of state: the path view itself, now a field because onClick needs it after onCreate has finished, and a boolean that says whether the overview is showing. onCreate sets the boolean from the number of paths, and showPaths puts the matching text in the view. The tap flips the boolean and calls showPaths again. Neither form is cached. Building one is a single pass over a list in memory, and it only happens on opening and on a tap.

The limit is eight, and one constant serves two purposes: the longest list that is shown in full straight away, and the most folder lines an overview may have. With a strict greater-than comparison, an entry of exactly eight paths is still listed in full and one of nine is summarised. Sharing the number means the overview has at most nine lines, counting the closing remainder line, so it never has more lines than the list it stands for.

Take an entry with twelve files directly in /sdcard/Foo/cache and one file /sdcard/Foo/log.txt. Today the text has thirteen lines, twelve of them starting with the same folder. With the change the dialog opens with two lines, "/sdcard/Foo/cache (12)" and "/sdcard/Foo/log.txt". A tap brings back the thirteen lines in their present order, and another tap returns to the two.

The second line of that overview is deliberate. A folder that contributes only one path is shown as that path, not as the folder with "(1)" behind it. The line count is the same and the file name is kept. It also makes the worst case reasonable: nine paths in nine different folders give eight full paths and a final "+1", which is close to what the plain list would have shown.

When there are more than eight folders, the overview stops and adds a line with a plus sign and the number of paths not yet covered. Twenty paths spread two each over ten folders give eight lines ending in "(2)" and then "+4". I count paths there and not folders, so that everything on screen adds up to the size of the entry: eight times two plus four is twenty. A figure of "+2" for two more folders would be easy to misread as two files.

Folders appear in the order in which their first path occurs, which is why the grouping uses a LinkedHashMap. Sorting by count would put the largest folder first, but it would also make the overview follow a different order from the full list, and moving between the two would be harder to follow. The remainder line already makes clear that something is not displayed. The counts and the plus sign are plain symbols, so no translated string is needed.

For the parent folder I use File.getParent and not a search for the last slash. Some entries are probably directories, and a path such as /sdcard/Foo/cache/ with a slash at the end should be grouped under /sdcard/Foo, not under itself. File drops the trailing slash before it works out the parent. getParent returns null for a bare name or for the root, and in that case the path serves as its own key. The constructor only parses the string, so nothing is read from storage on the main thread.

The tap is handled at the top of onClick, right after the id is read, and returns at once. Placing it there keeps it apart from the nested checks for gj, v3 and a3y, whose branches stay as they are, and it ensures a tap on the text never reaches any of them. The listener is attached only when the dialog opens with an overview. For a short list both forms would have nothing to switch between, so its text stays inert. The class comment describes what is routed to onClick, so it has to mention the tap as well.

An entry without any paths is not affected by the new branch: zero is not greater than eight, the loop appends nothing, and the text is empty as it is today. The expanded state lives only in the dialog instance, so reopening the dialog for the same entry starts with the overview again. That seems right for a confirmation. What still has to be checked on a device is how a4y is set up in the layout; if it scrolls by itself, a tap should still arrive as a click, but that deserves a try.

Tests should pin the boundary first: eight paths give the full list and a text that ignores taps, nine give the overview. After that come the thirteen-path entry with its two lines, the twenty-path entry ending in "+4", and a check that counts, single paths and remainder add up to the number of paths. A path with a trailing slash and a bare name cover the parent lookup. Finally, two taps should give back the opening text, and neither of them should dismiss the dialog or post an event.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows one junk entry's label, size and paths and lets the user act on it. onCreate
- * fills the layout from the JunkItem and routes three buttons to onClick. Button gj only
+ * fills the layout from the JunkItem and routes three buttons to onClick. An entry with many paths
+ * opens with an overview by folder, and a tap on the path text, also routed to onClick, switches
+ * between the overview and the full list. Button gj only
  * dismisses. Button a3y posts a StateHolder3 carrying the item on the default EventBus, and button
  * v3 posts ResultItems for its paths. Both then remove the item from its group in
  * JunkClearActivity, refresh the adapter and texts, and move its size from totalSize to
@@ -19,10 +21,20 @@
 import com.ns.phone.boost.cleaner.app.activity.ClearListenerImpl;
 import com.ns.phone.boost.cleaner.app.activity.JunkClearActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JunkConfirmDialog2 extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Longest path list that is shown in full right away, and the most folder lines that the
+     * overview of a longer list may have.
+     */
+    private static final int MAX_PATH_LINES = 8;
 
     public final JunkItem item;
     /**
@@ -30,6 +42,12 @@
      */
     public int position = 0;
     public final Context context;
+
+    private TextView pathView;
+    /**
+     * True while the path text shows the overview by folder instead of every path.
+     */
+    private boolean summarized;
 
     public interface OnJunkClearListener {
     }
@@ -50,6 +68,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.a4y) {
+            // Only the text changes here, the dialog stays open.
+            summarized = !summarized;
+            showPaths();
+            return;
+        }
         if (id != R.id.gj) {
             if (id != R.id.v3) {
                 if (id == R.id.a3y) {
@@ -113,6 +137,19 @@
         }
     }
 
+    private void showPaths() {
+        pathView.setText(summarized ? summarizePaths() : listPaths());
+    }
+
+    private CharSequence listPaths() {
+        StringBuilder sb = new StringBuilder();
+        // Each path goes on its own line, with a trailing newline after the last one.
+        for (String s : item.paths) {
+            sb.append(s).append("\n");
+        }
+        return sb;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,19 +161,59 @@
         desc.setText(Html.fromHtml(getContext().getString(R.string.a13, e.label)));
         TextView size = (TextView) findViewById(R.id.a_3);
         size.setText(getContext().getString(R.string.a39, DeviceUtils.formatMemory(e.size)));
-        TextView path = (TextView) findViewById(R.id.a4y);
-        StringBuilder sb = new StringBuilder();
-        // Each path goes on its own line, with a trailing newline after the last one.
-        for (String s : item.paths) {
-            sb.append(s).append("\n");
-        }
-        path.setText(sb);
+        pathView = (TextView) findViewById(R.id.a4y);
+        summarized = item.paths.size() > MAX_PATH_LINES;
+        showPaths();
         findViewById(R.id.gj).setOnClickListener(this);
         findViewById(R.id.a3y).setOnClickListener(this);
         findViewById(R.id.v3).setOnClickListener(this);
+        // A short list has no overview to switch to, so its text does not react to taps.
+        if (summarized) {
+            pathView.setOnClickListener(this);
+        }
         View stop = findViewById(R.id.rp);
         // The stop view's background is inflated from an XML drawable using the constructor's
         // context.
         stop.setBackground(TextDrawable.inflate(context, R.xml.a9));
     }
+
+    /**
+     * Groups the paths by parent folder, in the order in which the folders first occur. The counts,
+     * the single paths and the closing "+n" line add up to the number of paths.
+     */
+    private CharSequence summarizePaths() {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String s : item.paths) {
+            String parent = new File(s).getParent();
+            // A bare name or the root has no parent and stands for itself.
+            String key = parent != null ? parent : s;
+            List<String> group = folders.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                folders.put(key, group);
+            }
+            group.add(s);
+        }
+        StringBuilder sb = new StringBuilder();
+        int lines = 0;
+        int left = item.paths.size();
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            if (lines == MAX_PATH_LINES) {
+                break;
+            }
+            List<String> group = folder.getValue();
+            if (group.size() == 1) {
+                sb.append(group.get(0));
+            } else {
+                sb.append(folder.getKey()).append(" (").append(group.size()).append(")");
+            }
+            sb.append("\n");
+            left -= group.size();
+            lines++;
+        }
+        if (left > 0) {
+            sb.append("+").append(left).append("\n");
+        }
+        return sb;
+    }
 }
